When saving chapter data to disk fails partway, for example because the disk fills up during the write, or because flushing or closing the file throws, the job returns false but leaves the half-written file at the target path. The file was opened in replace mode, so any earlier content is already gone, and the truncated bytes look like a normal cache entry that later reads may treat as valid chapter data. A failed save should leave no such file behind. The job should still return false, and an error while cleaning up should not hide the original failure.

The body converts the argument string into an okio Path, opens a sink with mustCreate set to false, wraps it in a buffer, then writes the UTF-8 bytes of `$content`, flushes and closes. The inner catch closes the buffer and rethrows when write or flush fails. The outer catch turns any Throwable into a Result failure, and the final line maps that to false. For the Boolean result this is fine. The weakness is what stays on disk afterwards.

Opening the sink in replace mode truncates or creates the file at once. If the write throws after some bytes have gone out, the file holds a prefix of the content. The same holds when flush throws, or when the final `buffer.close()` on the success path throws: the existing comment says that case gives false, but nothing is done about the file. The caller hands this job to a cache `put` and only sees false. The file on disk is probably read back by key elsewhere in the cache, so a truncated entry can be taken for a complete one.

The fix is to delete the file whenever the write fails after the sink has been opened. Before that point there is nothing to delete. If `Path.get` throws, or `fileSystem.sink` throws because the parent directory is missing or the location is not writable, no file was created by this job. Deleting in that case would be wrong, because with a missing parent there is nothing there, and it could even remove a file this job never touched. So I need to know whether the sink was actually opened. I split the opening line so the raw `Sink` comes back from `fileSystem.sink` first. I then record the path in a local that starts as null and is declared before the try, and only after that wrap it with `Okio.buffer`. The outer catch reads that local. A null value means nothing was opened.

The removal goes in a small private helper, not inline in the catch. The deletion itself can throw, since okio's delete is an IO operation. That error must not replace the write error, and it must not escape either, because the job's contract is to return false, not throw. The helper catches any Throwable from the delete and attaches it to the write error with `addSuppressed`. The inner catch already uses the same pattern for a failing close, so it stays in the file's style. The original failure stays the one recorded in the Result failure, and the Boolean is unchanged.

I call `delete(path, false)` with mustExist false. In some failure modes the file might already be gone, and a missing file is exactly the outcome I want. Treating that as an error would only add a useless suppressed exception. I reach the file system through `this.this$0.fileSystem`, the same field the body already uses.

Could deleting lose data that a caller wants? No. Because the sink is opened in replace mode, once it is open the previous content is already truncated. After a failure the path holds either nothing useful or a fragment. Deleting turns an ambiguous fragment into a clean miss. On the success path nothing changes: write, flush and close complete, outcome is `Unit.INSTANCE`, the helper is never called, and the result is true.

Take a concrete case. Say the file name is "/cache/ch1" and the disk fills after 8192 of 20000 bytes are flushed, so flush throws an IOException. Today the inner catch closes and rethrows, the outer catch records the failure, the job returns false, and "/cache/ch1" stays on disk with 8192 bytes. With the change, the outer catch sees the recorded path and deletes "/cache/ch1", and the job still returns false. Now take "/missing/dir/ch1", where `fileSystem.sink` throws because the directory is absent. Today and afterwards the result is false. The recorded path is still null, so no deletion is attempted and nothing else happens.

Catching Throwable broadly stays as it is. Narrowing it, for example letting fatal errors through, would change what callers see and is a separate question from leaving partial files. The comments have to follow the code, though. The header comment at the top now mentions that a partly written file is removed. The comment about close failing on the success path no longer says only "gives false", because the file is also deleted. The outer catch comment now mentions the cleanup. The new import of `okio.Sink` is the only added import.

One edge case is a failure inside `Okio.buffer` itself after the sink opened. That is practically impossible, but the path is already recorded at that point, so the file would be removed as well. The raw sink would not be closed in that branch, but that is already true today and outside this change. Another is a delete that fails because the file is still locked on some platforms. The error ends up suppressed on the write error and the job still returns false. That is the best we can do without throwing.

A test should use an okio fake file system that fails on write after accepting some bytes. It should assert that the job returns false and that the target path no longer exists. A second case fails on close on the success path and asserts the same. A third uses a missing parent directory and asserts false and no file created. A fourth makes delete fail and checks the result is still false without an exception escaping.

@@ -2,8 +2,9 @@
  * Coroutine body that writes a captured string as UTF-8 to the file path passed as its argument,
  * through the okio FileSystem of a ChapterDiskCache. The path string is converted to an okio Path,
  * a buffered sink is opened, and the bytes are written, flushed and closed. Any Throwable thrown
- * inside the write is caught. The result is a Boolean: true when the whole write completed and
- * false otherwise.
+ * inside the write is caught. When the write fails after the file has been opened, the partly
+ * written file is deleted so that no cut-off content stays at the path. The result is a Boolean:
+ * true when the whole write completed and false otherwise.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 import okio.FileSystem;
 import okio.Okio;
 import okio.Path;
+import okio.Sink;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,6 +56,8 @@
         final ChapterDiskCache this$0 = this.this$0;
         final String $content = this.$content;
         Object outcome;
+        // Set once the sink is open, so a failure after that point knows a partial file may exist.
+        Path openedPath = null;
         try {
             final FileSystem fileSystem = this$0.fileSystem;
             final Path.Companion pathCompanion = Path.Companion;
@@ -61,7 +65,9 @@
             final Path path = Path.get(fileName, false);
             fileSystem.getClass();
             // mustCreate is false, so an existing file is replaced rather than causing an error.
-            final BufferedSink buffer = Okio.buffer(fileSystem.sink(path, false));
+            final Sink sink = fileSystem.sink(path, false);
+            openedPath = path;
+            final BufferedSink buffer = Okio.buffer(sink);
             try {
                 final byte[] bytes = $content.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -80,17 +86,35 @@
                 }
                 throw t;
             }
-            // Closing on the success path can also fail, and that error is caught below and gives
-            // false.
+            // Closing on the success path can also fail, and that error is caught below, removes
+            // the file and gives false.
             buffer.close();
             outcome = Unit.INSTANCE;
         }
         catch (final Throwable t) {
             // Any failure is turned into a Result failure, including the error rethrown from the
-            // inner catch.
+            // inner catch. If the file was already opened, its partial content is removed first.
+            discardPartialFile(openedPath, t);
             outcome = ResultKt.createFailure(t);
         }
         // True only when the write, flush and close all completed.
         return !(outcome instanceof Result.Failure);
     }
+
+    // Removes a file left behind by a write that failed after the sink was opened, so that a
+    // cut-off chapter is not later read back as if it were complete. A null path means nothing was
+    // opened and there is nothing to remove. An error from the removal is added to the write error
+    // as suppressed, so the write error stays the one reported.
+    private void discardPartialFile(final Path path, final Throwable writeError) {
+        if (path == null) {
+            return;
+        }
+        try {
+            // mustExist is false, so a file that is already gone is not an error.
+            this.this$0.fileSystem.delete(path, false);
+        }
+        catch (final Throwable deleteError) {
+            kotlin.ExceptionsKt.addSuppressed(writeError, deleteError);
+        }
+    }
 }
